The class-wise evaluation test serves a single class row on the exam-wise screen, so it cannot tell whether the ids sent for a class come from the row that was tapped or just from the first one in the list. We want coverage with more than one class listed, where opening a class other than the first asks for that class's own class and section ids with the exam picked there, and shows the students served for it. A mix-up here would put another class's results in front of an admin. The existing checks must all stay.

The present test serves exactly one class row, Five A, with ClassId 3 and SectionId 4. It taps that row by its "Five - A" label, expects the next screen to show "Five-A", and then picks an exam there. The comment further on says that the two ids come from the tapped row, but with only one row on offer that is a claim the test cannot prove. A screen that always passes on the ids of the first row, whatever was tapped, would satisfy it just as well.

The remedy starts in the served data. I add a second row, Six B, with ClassId 7 and SectionId 8, so that neither id is shared with Five A and a request that mixes the rows cannot look right by accident. The new row has PassPer 70.0 and FailPer 30.0; next to the 90.0 and 10.0 of Five A and equal class sizes of 30, that still averages to the 80.0 and 20.0 in the overall figures, so the served answer remains consistent with itself.

Both classes are reached by the same route: serve the answers, sign in, open the menu card, pick the first exam, tap a row. Copying all of that into a second test would leave two sets of JSON to keep in step. I prefer to let the existing opening steps become a private method, openClass, which takes the row label and the expected heading. The check on the heading lives inside it, so the "Five-A" assertion still runs for the present test and "Six-B" gets the same treatment. I pass the heading as its own argument instead of deriving it from the label, because stripping spaces in the test would hide the expected text behind a small computation. The alternative of tapping both rows within one test would need a way back to the list and would leave two class-wise requests to tell apart; one class per test avoids both.

Take the failure that matters as the example. Suppose the screen wrongly carried the first row's ids. Today the test taps "Five - A", the request holds ClassId 3 and SectionId 4, and everything passes. With the second row in place, the new test taps "Six - B" and picks the first exam, expecting {"ClassId":7,"SectionId":8,"ExamTypeId":5}; the faulty screen would send 3 and 4 and the equality check would fail with both bodies printed.

The new test picks position 1 on the class screen, while the present one picks position 2 there. By the existing note on the picker, entries sit one place after the served list, so position 1 yields ExamTypeId 5. That way the two tests together cover both served exam types on this screen. It also serves its own student answer once the class is open: roll 12, division Second, 55.0 percent, rank 3. Under the format already described for the rows, that has to read "Second  55.00%", which adds a whole-number percent to the 91.5 and 78.25 cases.

Two points rest on the test rule and still have to be checked. Replacing an entry in app.answers after sign-in works only if the answers are looked up when a request arrives, which is probably so since it is filled with put before each flow. Tapping "Six - B" also needs the second row to be laid out on the exam-wise screen; a very short test display could leave it off. If that happened, the tap would probably fail outright, not pass quietly.

The present test keeps its name, its pick of position 2 and its assertions on the request and the two students. Only its opening steps are now reached through openClass. The comment that speaks of a single class row would become false, so it is reworded to say that each row has its own ids, and the one on the label and heading now describes the pattern, with Five A as its example.

@@ -28,15 +28,19 @@
 public class ClassWiseEvaluationFragmentTest {
     @Rule public AppRule app = new AppRule();
 
-    @Test
-    public void theCardsTappedClassShowsItsStudentsOfThePickedExam() throws Exception {
+    /**
+     * Signs in, picks the first exam on the exam-wise screen and taps the class row with the given
+     * label; that class's own evaluation must then show the given heading.
+     */
+    private void openClass(String rowLabel, String heading) throws Exception {
         // Picker position 2 yields ExamTypeId 6, the second served type, so picker entries sit one
         // place after the served list.
         app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":5},{\"Name\":\"Final\",\"ExamTypeId\":6}]");
-        // The single class row carries ClassId 3 and SectionId 4, the ids later sent to the
-        // class-wise endpoint.
+        // Each class row carries its own ClassId and SectionId, the ids later sent to the
+        // class-wise endpoint; the two rows share neither.
         app.answers.put("/admin/GetExamWiseEvaluation", "{\"PassPer\":80.0,\"FailPer\":20.0,\"DataColl\":["
-                + "{\"ClassName\":\"Five\",\"SectionName\":\"A\",\"FailPer\":10.0,\"PassPer\":90.0,\"NoOfStudent\":\"30\",\"ClassId\":3,\"SectionId\":4,\"ExamTypeId\":5}]}");
+                + "{\"ClassName\":\"Five\",\"SectionName\":\"A\",\"FailPer\":10.0,\"PassPer\":90.0,\"NoOfStudent\":\"30\",\"ClassId\":3,\"SectionId\":4,\"ExamTypeId\":5},"
+                + "{\"ClassName\":\"Six\",\"SectionName\":\"B\",\"FailPer\":30.0,\"PassPer\":70.0,\"NoOfStudent\":\"30\",\"ClassId\":7,\"SectionId\":8,\"ExamTypeId\":5}]}");
         app.answers.put("/admin/GetClassWiseEvaluation", "{\"DataColl\":[{\"RankInClass\":1,\"Division\":\"Distinction\","
                 + "\"RollNo\":\"4\",\"Name\":\"Sita Rai\",\"Per\":91.5},{\"RankInClass\":2,\"Division\":\"First\",\"RollNo\":\"9\","
                 + "\"Name\":\"Ram Thapa\",\"Per\":78.25}]}");
@@ -45,10 +49,14 @@
                 app.activity.getString(R.string.a_exam_classWiseEvaluation));
         ((Spinner) app.activity.findViewById(R.id.spinnerExamType)).setSelection(1);
         app.settle();
-        // The row is tapped by its "Five - A" label, and the next screen shows the class as
-        // "Five-A".
-        app.tap("Five - A");
-        assertTrue(app.texts(), app.texts().contains("Five-A"));
+        // A row is labelled as in "Five - A", and the next screen shows that class as "Five-A".
+        app.tap(rowLabel);
+        assertTrue(app.texts(), app.texts().contains(heading));
+    }
+
+    @Test
+    public void theCardsTappedClassShowsItsStudentsOfThePickedExam() throws Exception {
+        openClass("Five - A", "Five-A");
         ((Spinner) app.activity.findViewById(R.id.spinnerExamType)).setSelection(2);
         app.settle();
         // ClassId 3 and SectionId 4 come from the tapped row, and ExamTypeId 6 comes from the new
@@ -61,4 +69,20 @@
         assertTrue(shown, shown.contains("Sita Rai (Roll 4)\nDistinction  91.50%\nRank 1\n")
                 && shown.contains("Ram Thapa (Roll 9)\nFirst  78.25%\nRank 2\n"));
     }
+
+    /** Opens the second listed class, so ids taken from the first row would be noticed. */
+    @Test
+    public void theSecondListedClassIsAskedWithItsOwnIds() throws Exception {
+        openClass("Six - B", "Six-B");
+        app.answers.put("/admin/GetClassWiseEvaluation", "{\"DataColl\":[{\"RankInClass\":3,\"Division\":\"Second\","
+                + "\"RollNo\":\"12\",\"Name\":\"Student Twelve\",\"Per\":55.0}]}");
+        // Picker position 1 yields ExamTypeId 5, the first served type.
+        ((Spinner) app.activity.findViewById(R.id.spinnerExamType)).setSelection(1);
+        app.settle();
+        assertEquals("{\"ClassId\":7,\"SectionId\":8,\"ExamTypeId\":5}",
+                app.request("/admin/GetClassWiseEvaluation").getBody().readUtf8());
+        String shown = app.texts();
+        // A whole percent keeps its two decimals as well.
+        assertTrue(shown, shown.contains("Student Twelve (Roll 12)\nSecond  55.00%\nRank 3\n"));
+    }
 }
